If a screen's work finishes while the activity is in the background, the call that hides the loading dialog does nothing, and the dialog is still spinning when the user returns. That hide request should be remembered and carried out once the activity starts again.

Today `dismissLoading` returns at once when `isStopped()` is true. The `stopped` flag is set in `onSaveInstanceState` and `onStop`, and cleared only in `onStart`. So a dismiss that arrives in that window is simply lost. Picture a screen that calls `showLoading(...)`, starts a request and then `dismissLoading()` when the result comes back. If the user presses home while the request runs, the result arrives while stopped and nothing happens. When the user comes back, the "loading" fragment is still shown and nothing will ever remove it. The comment on that early return even describes this behaviour as a known gap.

The early return is there for a reason: fragment work after state is saved is risky. I want to keep it rather than dismiss anyway. `dismissAllowingStateLoss` would not throw, but the state was already saved with the dialog in it, so a restore could bring it back. A safer way is to record the request in a private `pendingDismissLoading` flag and replay it at the first safe moment. That moment is `onStart`, right after `stopped` is cleared. By then the fragment manager accepts transactions again, so calling `dismissLoading()` from there goes through the normal path, which also clears the flag. Any successful `dismissLoading` resets the flag, so a stale request cannot hide a later dialog.

For edge cases, `showLoading` also bails out while stopped, so nothing can be shown between the recorded dismiss and the replay. After `onStart`, the flag is already false before any new `showLoading` can run. If the system destroys and recreates the activity instead of restarting it, the new instance starts with the flag false. A restored dialog would then stay, just as it does today. That case is not worse, but it is not covered either. A test should drive the activity to stopped, call `dismissLoading`, then start it and check that no fragment tagged "loading" remains. It should also check that a plain start with no pending request leaves a shown dialog alone.

As an example, take show, then stop, then dismiss, then start. Under the present lines the dialog is present after start. Under the new lines the flag becomes true at dismiss, and `onStart` removes the dialog.

@@ -42,6 +42,10 @@
     private long resumeTime = 0L;
     private String screenName = "";
     private boolean trackingEnabled = false;
+    /**
+     * True when dismissLoading was called while stopped; carried out in the next onStart.
+     */
+    private boolean pendingDismissLoading = false;
 
     private void trackTimeSpent(String timeSpent) {
         HashMap<String, String> attributes = new HashMap<>();
@@ -50,9 +54,13 @@
     }
 
     public void dismissLoading() {
-        // Does nothing while stopped, so a call made in that window leaves any loading dialog on
-        // screen.
-        if (isStopped()) return;
+        // While stopped no fragment transaction is tried; the request is remembered instead and
+        // carried out in onStart, so the loading dialog does not outlive the work it covered.
+        if (isStopped()) {
+            pendingDismissLoading = true;
+            return;
+        }
+        pendingDismissLoading = false;
         DialogFragment loadingDialogFragment = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag("loading");
         if (loadingDialogFragment != null) {
             // Allows state loss so that dismissing after a late state save does not throw.
@@ -162,6 +170,9 @@
         super.onStart();
         // Cleared after super, so dialogs are allowed again only once the activity has started.
         stopped = false;
+        if (pendingDismissLoading) {
+            dismissLoading();
+        }
     }
 
     @Override
